Card loss is tracked unreliably in Dev. A card tapped while the previous one's removal is still being handled can be marked as gone, although it is on the reader. A failed exchange drops the connection without the listener ever getting cardRemoved.

Losing one card must never affect a newer one. Each loss noticed by polling, by a failed exchange or by the arrival of another tag should be reported once and wake whoever is waiting. A card supplied through setNfcTag or setNfcIsoDep should also wake a waiting detect. Replies to requests keep their form.

The state of the current card is three separate things: tag, isoDep and the connected flag. Several threads change them: the reader-mode callback in handleTag, the polling detection thread, and whichever thread runs sendApdu. The lock is documented as existing only to guard the condition, so nothing ties the three values together. That is the root of the problem: a thread that decides a card is lost acts on whatever card happens to be current when it gets round to clearing things.

The clearest case is in tagListener. It closes the IsoDep, nulls both references, calls listener.cardRemoved(), and only then does connected.set(false). The listener callback can take any amount of time. If a second card is tapped meanwhile, handleTag stores its references, calls cardPresent and sets connected to true. When the first callback returns, the final set(false) wipes out the second card's flag, although its IsoDep is open and working.

Say card A is lifted and card B arrives while cardRemoved is running for A. Under the present lines the sequence is connected false for A, true for B, then false again from the tail of A's removal. isoDep points at B but the flag says no card, so sendApdu returns null at its first check, and the polling loop's compareAndSet never fires for B either. With the new lines the flag drops once, before cardRemoved is called for A, and nothing afterwards touches it, so B stays connected.

There is a second window in the polling loop. It copies isoDep into a local, asks that object whether it is connected, and then flips the shared flag. If handleTag swaps in a new card between those steps, the answer about the old IsoDep is applied to the new one, and tagListener re-reads isoDep and closes the new connection. Moving set(false) earlier in tagListener would not cure this, because the confusion is about which card was lost, not only about ordering.

The exchange path has the opposite fault. When transceive throws, sendApdu only sets connected to false. The polling loop's compareAndSet(true, false) then fails, so tagListener never runs: the IsoDep is not closed, the references stay behind, cardRemoved is not called and the condition is not signalled. A thread waiting for the connection to end is left asleep even though the flag it waits on has changed. The same line can also clear the flag of a card that arrived while the failing transceive was still returning.

So I want loss to be a statement about a particular IsoDep. A private cardLost takes the IsoDep that the caller was actually using, and under the lock it checks that this is still the current one and that connected is still true. If either fails, it does nothing. Otherwise it clears the flag and the references in the same locked section. Comparing by identity is right here, because each discovery gets its own IsoDep from IsoDep.get, even when the same physical card comes back.

The counterpart is publishCard, which stores tag, isoDep and connected together under the lock and signals the condition. Without it the identity check would be weak, since a thread could see the new IsoDep with the flag still describing the previous card. setNfcTag and setNfcIsoDep go through it too. Today they set the flag without signalling, so a thread already waiting for a card sleeps on until something else wakes it or its wait expires. In setNfcIsoDep the tag is still null, as the comment there requires.

I considered holding the lock for the whole removal, callback included. That would give the strictest ordering, but it runs listener code while holding the lock, and a listener that waits for another thread needing that lock would hang. Keeping close and cardRemoved outside is safer. The price is that if B arrives during A's callback, the listener can still hear cardPresent for B before A's cardRemoved has finished. That overlap is possible today as well, and only the wrong state it leaves behind is what I am fixing.

I keep the order in which a waiter is woken: cardRemoved is called first and signalAll follows, as tagListener does now. A thread waiting for removal therefore normally resumes after the listener has been told. A failing close is still ignored. The references are now dropped before the close instead of after it, which is harmless because cardLost closes the object it was given and not the field.

handleTag gains one step. A new IsoDep discovery means the earlier card has gone, even if the poller has not noticed yet. At present the new references simply overwrite the old ones, and the old card's removal can go unreported. Once losses are matched by identity that would become certain, because a late report about the old IsoDep is rejected. So handleTag first calls cardLost for the current IsoDep, which does nothing if connected is already false. cardPresent still comes before the new card is marked connected, and the timeout is set before either.

A null IsoDep needs care. setNfcTag stores whatever IsoDep.get returns and marks the card connected, so a tag without that technology leaves the flag true with no IsoDep. Today the first exchange hits the null assertion inside the try, and the catch clears the flag. An early return for null would leave the flag stuck at true. I let cardLost accept null instead: the identity check matches null with null, the flag is cleared, and the listener is told. If a real card has arrived in between, null no longer matches and that card is left alone.

For an ordinary failed exchange the visible difference is small but real. Take a connected card and an APDU whose transceive throws an IOException. Now the reply is null, connected is false and no cardRemoved follows. Afterwards the reply is still null and connected is still false, but the IsoDep is closed, the references are gone, waiters are signalled and cardRemoved has been called once, on the thread that ran the exchange. If the poller sees the same loss at the same moment, compareAndSet lets only one of the two through.

Two smaller things follow. The polling loop asks for connected before polling, so it leaves a card alone once its loss is handled. forceDisconnect passes a listener that remembers the IsoDep current when the request was made, because reading the field when the callback fires would bring back the same mix-up. With that, tagListener has no remaining role. tag and isoDep also become volatile, since the poller and sendApdu read isoDep without the lock. The comments about the lock, the poller and failed exchanges have to be reworded to match.

Tests should pin down the interleavings with a listener that blocks inside cardRemoved: lose A, present B while the callback is held, release it, and check that B still answers an exchange. Another should make transceive throw and expect a null reply with exactly one cardRemoved, also with the poller running. A third should present B without A's loss having been noticed and expect cardRemoved before cardPresent. The last should call setNfcIsoDep while a detect is waiting and check that it wakes promptly. IsoDep probably has to be mocked for all of these.

@@ -4,7 +4,7 @@
  * or pass them to the DevListener. Setup runs in order: setActivity, then initialize, then
  * DevGranter's onGrant or onDeny callback, which finishes or fails initialization. Tags arrive on
  * the reader-mode callback in handleTag, which publishes tag and isoDep, sets connected and
- * signals the shared condition. A polling detection thread and tagListener clear that state and
+ * signals the shared condition. A polling detection thread and failed exchanges clear that state and
  * signal the same condition. detectCard and removeCard wait on it, and terminate wakes detectCard
  * through the termination flag.
  */
@@ -51,8 +51,8 @@
     var displayToast = true
 
     /**
-     * The lock exists only to guard the condition, which is signalled on card arrival, card
-     * removal and termination.
+     * Guards the condition, which is signalled on card arrival, card removal and termination.
+     * publishCard and cardLost also hold it while they change tag, isoDep and connected together.
      */
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
@@ -60,12 +60,32 @@
     private var activity: Activity? = null
 
     /**
-     * Closes the IsoDep (a failing close is ignored), drops both references, tells the listener,
-     * then clears connected and wakes waiters so removeCard's loop can exit. It runs from the
-     * detection thread and, through NfcAdapter.ignore, from forceDisconnect.
-     */
-    private val tagListener = NfcAdapter.OnTagRemovedListener {
-        val dep = isoDep
+     * Makes a card the current one and wakes a waiting detectCard. The references and connected
+     * change under the lock, so cardLost never pairs the flag with another card's IsoDep.
+     */
+    private fun publishCard(tag: Tag?, dep: IsoDep?) {
+        lock.withLock {
+            this.tag = tag
+            isoDep = dep
+            connected.set(true)
+            condition.signalAll()
+        }
+    }
+
+    /**
+     * Handles the loss of the card that was used through dep. Nothing happens when another card
+     * is current by now or when the loss was handled before. Otherwise connected and both
+     * references are cleared, the IsoDep is closed (a failing close is ignored), the listener is
+     * told, and waiters are woken so removeCard's loop can exit.
+     */
+    private fun cardLost(dep: IsoDep?) {
+        lock.withLock {
+            if (isoDep !== dep || !connected.compareAndSet(true, false)) return
+            isoDep = null
+            tag = null
+        }
+
+        // The listener is called without the lock, so a card arriving meanwhile can be published.
         if (dep != null) {
             try {
                 dep.close()
@@ -73,11 +93,7 @@
             }
         }
 
-        isoDep = null
-        tag = null
-
         listener.cardRemoved()
-        connected.set(false)
 
         lock.withLock {
             condition.signalAll()
@@ -85,7 +101,9 @@
     }
 
     private var adapter: NfcAdapter? = null
+    @Volatile
     private var tag: Tag? = null
+    @Volatile
     private var isoDep: IsoDep? = null
 
     fun setActivity(activity: Activity) {
@@ -102,17 +120,13 @@
      * Marks the card connected right away without calling connect on the IsoDep.
      */
     fun setNfcTag(tag: Tag) {
-        this.tag = tag
-        isoDep = IsoDep.get(tag)
-        connected.set(true)
+        publishCard(tag, IsoDep.get(tag))
     }
 
     fun setNfcIsoDep(dep: IsoDep) {
         // Clearing tag leaves forceDisconnect with nothing to ignore for an externally supplied
         // IsoDep.
-        tag = null
-        isoDep = dep
-        connected.set(true)
+        publishCard(null, dep)
     }
 
     /**
@@ -177,7 +191,7 @@
 
     /**
      * Busy-polls isDep.isConnected, yielding between checks. A SecurityException counts as
-     * disconnected. The compareAndSet lets this thread fire tagListener only once per connection.
+     * disconnected. The polled IsoDep is passed to cardLost, so a newer card is left alone.
      * The loop checks only the termination flag, so interrupt alone does not end it.
      */
     private fun startDetectionThread() {
@@ -186,15 +200,15 @@
         mDetectionThread = Thread {
             while (!mTerminationRequested.get()) {
                 val dep = isoDep
-                if (dep != null) {
-                    var connected = false
+                if (dep != null && connected.get()) {
+                    var present = false
                     try {
-                        connected = dep.isConnected
+                        present = dep.isConnected
                     } catch (e: SecurityException) {
-                        connected = false
+                        present = false
                     }
-                    if (!connected && this.connected.compareAndSet(true, false))
-                        tagListener.onTagRemoved()
+                    if (!present)
+                        cardLost(dep)
                 }
                 Thread.yield()
             }
@@ -379,28 +393,29 @@
     @Synchronized
     @Throws(IOException::class)
     private fun handleTag(tag: Tag) {
-        val isoDep = IsoDep.get(tag)
-        if (isoDep != null) {
-            isoDep!!.connect()
-            if (!isoDep!!.isConnected) return
-            this.tag = tag
-            this.isoDep = isoDep
-            isoDep!!.setTimeout(cardCommTimeout)
+        val dep = IsoDep.get(tag)
+        if (dep != null) {
+            // A new discovery means the previous card is gone, even if its loss was not noticed
+            // yet. This does nothing when no card is connected.
+            cardLost(isoDep)
+            dep.connect()
+            if (!dep.isConnected) return
+            dep.setTimeout(cardCommTimeout)
             listener.cardPresent()
-            connected.set(true)
-            lock.withLock { condition.signalAll() }
-        }
-    }
-
-    /**
-     * Asks the adapter to ignore the current tag for waitTime milliseconds, with tagListener
-     * called when it is removed.
+            publishCard(tag, dep)
+        }
+    }
+
+    /**
+     * Asks the adapter to ignore the current tag for waitTime milliseconds. Its removal is
+     * reported for the IsoDep that is current now, not for one that arrives later.
      */
     private fun forceDisconnect(waitTime: Int) {
         if (activity == null) return
+        val dep = isoDep
         if (tag != null) NfcAdapter.getDefaultAdapter(
             activity!!.getApplicationContext()
-        ).ignore(tag, waitTime, tagListener, null)
+        ).ignore(tag, waitTime, NfcAdapter.OnTagRemovedListener { cardLost(dep) }, null)
     }
 
     /**
@@ -445,13 +460,14 @@
 
     private fun sendApdu(data: ByteArray): ByteArray? {
         var result: ByteArray? = null
-        // A transceive failure only clears connected. tagListener then does not run from here,
-        // because the detection thread's compareAndSet finds the flag already false.
+        // Any transceive failure counts as the loss of the card it was sent to. A missing IsoDep
+        // fails the same way, so connected does not stay set without one.
         if (!connected.get()) return result
+        val dep = isoDep
         try {
-            result = isoDep!!.transceive(data)
+            result = dep!!.transceive(data)
         } catch (e: Exception) {
-            connected.set(false)
+            cardLost(dep)
         }
         return result
     }
